The dragon segment model spells each part name twice, once when the mesh is built and again when the constructor looks the part up. Nothing ties the two together, so renaming a lobe or crest in one place only breaks the layer when it is baked. The two crests also repeat the whole box-building chain that the lobe helper already wraps. I want each name defined once and one place that builds a single-box part. The mesh, the texture mapping and the per-segment silhouettes must stay exactly as they are today.

Today the model builds its mesh in createBodyLayer. The constructor then fetches six of the parts by name through racine.getChild: "haut", "gauche", "droite", "avant", "crete" and "crete2". Each name is a bare string literal. It appears once where the part is added, either as an argument to lobe or to addOrReplaceChild, and again in the constructor. The javadoc on the constructor already warns that every child named there must exist in createBodyLayer or getChild throws at bake time. That warning points at the weakness. The coupling is real, but only a comment enforces it.

The renderer builds the model from contexte.bakeLayer(SegmentDeDragonModel.LAYER), and the client registers createBodyLayer under that same LAYER. So the two halves always meet at runtime. A typo in one literal, say "crete2" in the mesh and "crete_2" in the constructor, compiles fine. It only fails when the renderer is created. Pulling the names into private constants inside the class means the mesh and the lookups read the same symbol. A misspelt constant is a compile error, not a baking failure.

The second duplication is inside createBodyLayer. The five lobes go through the lobe helper, which wraps CubeListBuilder.create().texOffs(u, v).addBox(..., new CubeDeformation(gonfle), GRAIN, GRAIN) and places the part with PartPose.offset. The two crests write out the same chain by hand, with CubeDeformation.NONE and PartPose.offsetAndRotation. Each crest takes four lines for what is structurally the same call. The only differences are the deformation and the pose. The GRAIN texture scale is repeated twice in each crest chain, which is where a later edit could let the crests drift from the lobes without anyone noticing.

The code itself suggests a few ways to fix this. One is to widen lobe so it also takes a rotation and a deformation. That turns an already long fourteen-parameter signature into seventeen parameters. It also makes every lobe call pass three zero rotations, which hides the fact that lobes are never rotated. Another is a separate crete helper with its own copy of the builder chain. That just moves the duplication into a second private method. I prefer one lower-level helper, boite, that takes the texture origin, the box corner and size, a CubeDeformation and a ready-made PartPose. It does the single addOrReplaceChild call with GRAIN. lobe keeps its exact signature and becomes a one-line delegate that supplies new CubeDeformation(gonfle) and PartPose.offset(px, py, pz). The crests call boite directly with CubeDeformation.NONE and their offsetAndRotation pose. Each call site then reads as what it is: an inflated, unrotated lobe or a crisp, tilted crest.

Passing a PartPose rather than six loose floats keeps the helper's parameter list honest. The caller builds the pose with the same PartPose factory it uses today. So the numbers sit next to the factory name that explains them, and the helper does not need to know whether the part is rotated.

For the names, I add seven constants: COEUR, HAUT, GAUCHE, DROITE, AVANT, CRETE and CRETE2. They hold exactly the strings used now. COEUR is never looked up by the constructor, because the central lobe is always visible and preparer never touches it. I still give it a constant so every part in the mesh is named the same way, and so a later lookup would not need another literal. The constants stay private. The part names are an internal detail of this model, and nothing outside the class refers to them.

The field names haut, crete and crete2 are unchanged, and preparer keeps reading them as before. Only the arguments to getChild move from literals to constants. The lobe helper's parameter named haut still shadows the field inside the helper, just as it does today. boite uses the same parameter names as lobe, so the two helpers read alike.

Comments need a small update. The constructor javadoc said every child named there must exist in createBodyLayer. That is still true, but the reason to keep them in step is now the shared constants. The comment should say so, and it should still note that removing a part from the mesh makes getChild throw. The comment about crests using CubeDeformation.NONE stays accurate, because the crest calls still pass NONE explicitly. The comment that gauche and droite share texture origin (0, 52) also stays true, since those arguments are unchanged. The class-level and preparer comments do not mention the names or the builder, so they stay as they are.

Nothing observable should change. Take the left lobe. Today lobe(racine, "gauche", 0, 52, -4.0F, -4.5F, -4.0F, 8.0F, 9.0F, 8.0F, -5.5F, 0.4F, 0.8F, 0.35F) adds a part named "gauche" with texOffs(0, 52). Its box starts at (-4, -4.5, -4) with size 8 by 9 by 8, inflated by 0.35, at texture scale 0.5, and is placed at offset (-5.5, 0.4, 0.8). After the change, the same call with GAUCHE reaches boite with new CubeDeformation(0.35F) and PartPose.offset(-5.5F, 0.4F, 0.8F). That makes the same addOrReplaceChild call with identical values. For the first crest, today's inline chain uses texOffs(64, 0), a box at (-1.6, 0, -1.4) sized 3.2 by 11 by 3.2, CubeDeformation.NONE and GRAIN twice, posed with offsetAndRotation(-0.4, 6.2, -1.0, -0.4, 0.15, 0.08). The new boite call passes exactly those numbers, NONE, and that pose.

The order in which parts are added is unchanged: coeur, haut, gauche, droite, avant, crete, crete2. The final LayerDefinition.create(maille, 256, 256) is untouched, so the texture size that corps.png and corps_lueur.png depend on stays put. The render type is still entityTranslucent, and renderToBuffer still hands the colour straight to the root, so the renderer's calls to preparer and renderToBuffer behave as before.

A test for this should bake createBodyLayer into a ModelPart and construct SegmentDeDragonModel from it. That proves every name the constructor asks for exists. It should check that the root has exactly the seven expected children, and compare one lobe's and one crest's pose (offset and rotation) against the literal values above. It is also worth calling preparer(0) and preparer(1) and checking the visibility flags. For index 0, haut and crete are shown and gauche and avant are hidden. For index 1, haut is hidden and crete2 is shown. This confirms the fields still point at the right parts after the lookups switch to constants.

@@ -42,6 +42,18 @@
     private static final float GRAIN = 0.5F;
 
     /**
+     * Part names, shared by createBodyLayer and the constructor so the mesh and the getChild
+     * lookups cannot drift apart.
+     */
+    private static final String COEUR = "coeur";
+    private static final String HAUT = "haut";
+    private static final String GAUCHE = "gauche";
+    private static final String DROITE = "droite";
+    private static final String AVANT = "avant";
+    private static final String CRETE = "crete";
+    private static final String CRETE2 = "crete2";
+
+    /**
      * Only the root is rendered; the six fields below are kept so preparer can toggle visibility
      * without looking children up each frame.
      */
@@ -54,18 +66,18 @@
     private final ModelPart crete2;
 
     /**
-     * Every child named here must exist in createBodyLayer, or getChild throws when the layer is
-     * baked.
+     * Every child looked up here is named by one of the constants above, which createBodyLayer
+     * also uses; a part removed from the mesh still makes getChild throw when the layer is baked.
      */
     public SegmentDeDragonModel(ModelPart racine) {
         super(RenderType::entityTranslucent);
         this.racine = racine;
-        this.haut = racine.getChild("haut");
-        this.gauche = racine.getChild("gauche");
-        this.droite = racine.getChild("droite");
-        this.avant = racine.getChild("avant");
-        this.crete = racine.getChild("crete");
-        this.crete2 = racine.getChild("crete2");
+        this.haut = racine.getChild(HAUT);
+        this.gauche = racine.getChild(GAUCHE);
+        this.droite = racine.getChild(DROITE);
+        this.avant = racine.getChild(AVANT);
+        this.crete = racine.getChild(CRETE);
+        this.crete2 = racine.getChild(CRETE2);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -73,25 +85,21 @@
         PartDefinition racine = maille.getRoot();
 
         // Le lobe central, toujours visible.
-        lobe(racine, "coeur", 0, 0, -7.0F, -6.0F, -6.0F, 14.0F, 12.0F, 12.0F, 0.0F, 0.0F, 0.0F, 0.3F);
+        lobe(racine, COEUR, 0, 0, -7.0F, -6.0F, -6.0F, 14.0F, 12.0F, 12.0F, 0.0F, 0.0F, 0.0F, 0.3F);
 
         // Les lobes secondaires, décalés autour du lobe central.
-        lobe(racine, "haut", 0, 28, -5.5F, -4.5F, -4.5F, 11.0F, 9.0F, 9.0F, 0.4F, 4.5F, 0.6F, 0.5F);
+        lobe(racine, HAUT, 0, 28, -5.5F, -4.5F, -4.5F, 11.0F, 9.0F, 9.0F, 0.4F, 4.5F, 0.6F, 0.5F);
         // Left and right share the same box and texture origin (0, 52) and differ only in offset,
         // so one texture region paints both.
-        lobe(racine, "gauche", 0, 52, -4.0F, -4.5F, -4.0F, 8.0F, 9.0F, 8.0F, -5.5F, 0.4F, 0.8F, 0.35F);
-        lobe(racine, "droite", 0, 52, -4.0F, -4.5F, -4.0F, 8.0F, 9.0F, 8.0F, 5.5F, -0.6F, -0.4F, 0.35F);
-        lobe(racine, "avant", 0, 72, -4.5F, -4.0F, -3.5F, 9.0F, 8.0F, 7.0F, 0.8F, 1.2F, -4.2F, 0.4F);
+        lobe(racine, GAUCHE, 0, 52, -4.0F, -4.5F, -4.0F, 8.0F, 9.0F, 8.0F, -5.5F, 0.4F, 0.8F, 0.35F);
+        lobe(racine, DROITE, 0, 52, -4.0F, -4.5F, -4.0F, 8.0F, 9.0F, 8.0F, 5.5F, -0.6F, -0.4F, 0.35F);
+        lobe(racine, AVANT, 0, 72, -4.5F, -4.0F, -3.5F, 9.0F, 8.0F, 7.0F, 0.8F, 1.2F, -4.2F, 0.4F);
 
         // Les crêtes : non gonflées et légèrement inclinées.
-        racine.addOrReplaceChild("crete", CubeListBuilder.create()
-                        .texOffs(64, 0)
-                        .addBox(-1.6F, 0.0F, -1.4F, 3.2F, 11.0F, 3.2F, CubeDeformation.NONE, GRAIN, GRAIN),
+        boite(racine, CRETE, 64, 0, -1.6F, 0.0F, -1.4F, 3.2F, 11.0F, 3.2F, CubeDeformation.NONE,
                 PartPose.offsetAndRotation(-0.4F, 6.2F, -1.0F, -0.4F, 0.15F, 0.08F));
         // Crests use CubeDeformation.NONE, unlike the lobes, so they keep their exact size.
-        racine.addOrReplaceChild("crete2", CubeListBuilder.create()
-                        .texOffs(80, 0)
-                        .addBox(-1.1F, 0.0F, -1.0F, 2.2F, 7.0F, 2.4F, CubeDeformation.NONE, GRAIN, GRAIN),
+        boite(racine, CRETE2, 80, 0, -1.1F, 0.0F, -1.0F, 2.2F, 7.0F, 2.4F, CubeDeformation.NONE,
                 PartPose.offsetAndRotation(1.1F, 5.4F, 2.4F, -0.2F, -0.4F, -0.12F));
 
         // The 256 by 256 texture size must match corps.png and corps_lueur.png, or UVs will be
@@ -129,9 +137,20 @@
     private static void lobe(PartDefinition parent, String nom, int u, int v,
                              float x, float y, float z, float large, float haut, float profond,
                              float px, float py, float pz, float gonfle) {
+        boite(parent, nom, u, v, x, y, z, large, haut, profond, new CubeDeformation(gonfle),
+                PartPose.offset(px, py, pz));
+    }
+
+    /**
+     * Ajoute une partie faite d'une seule boîte, à l'échelle de texture {@link #GRAIN}, déformée
+     * de {@code deformation} et posée selon {@code pose}.
+     */
+    private static void boite(PartDefinition parent, String nom, int u, int v,
+                              float x, float y, float z, float large, float haut, float profond,
+                              CubeDeformation deformation, PartPose pose) {
         parent.addOrReplaceChild(nom, CubeListBuilder.create()
                         .texOffs(u, v)
-                        .addBox(x, y, z, large, haut, profond, new CubeDeformation(gonfle), GRAIN, GRAIN),
-                PartPose.offset(px, py, pz));
+                        .addBox(x, y, z, large, haut, profond, deformation, GRAIN, GRAIN),
+                pose);
     }
 }
